When the bus transport screen opens without a connection, it shows the connection alert and then leaves the page completely blank. Nothing on screen tells the user what happened. Nothing tries again when the connection comes back, so the route and detail tabs only appear after leaving the screen and reopening it.

The screen should instead show a short offline message with a way to retry. It should also keep checking the connection quietly in the background, and swap in the two bus tabs as soon as the device is back online. The checks must stop once the screen goes away.

Today onCreateView asks the Controller whether the device is online. If it is not, it calls showAlertDialog and returns null. A fragment that returns null from onCreateView has no view at all, so once the alert is dismissed the user looks at an empty area. Nothing runs afterwards. The only way to get the tabs is to leave the screen and come back, which re-runs onCreateView. The class already declares a Handler field that is never used, which fits a delayed re-check well.

The root of the problem is that the pager setup exists only as a branch inside onCreateView. It can run only at the moment the view is created. To show the tabs later, that setup has to be callable on its own. The fragment also has to own a view that exists in both states, so the content can be swapped inside it.

So I give the fragment a FrameLayout root that onCreateView always returns. The inflation of R.layout.activity_transport, the lookup of tabs and pager, the MyPagerAdapter on getChildFragmentManager, the 4 dp page margin, setViewPager, changeColor(currentColor) and notifyDataSetChanged all move unchanged into a showTabs method. After building the layout, showTabs clears the root and adds it. The inflate call now passes the root as the parent instead of the container, still with attachToRoot false, so the layout gets FrameLayout parameters. The root gets match_parent in both directions, so it fills whatever container the activity places it in, as the inflated layout did before.

In the offline case, the first alert stays exactly as it is, with the same title and message. In addition, a placeholder goes into the root: a centred vertical LinearLayout with a TextView explaining that the bus pages load once the device is back online, and a Retry button. I build it in code rather than adding a new layout resource. It is small, it only uses platform widgets, and keeping it in the class keeps the feature in one place. The Handler then schedules a Runnable five seconds later, as a RETRY_DELAY_MS constant.

That Runnable and the Retry button both go through one method, tryShowTabs, which takes a flag saying whether the user asked. It first removes any pending callback, so a tap and a scheduled check cannot stack up. If the device is online, it calls showTabs and stops. If not, a user-initiated check shows the same alert again so the tap gets visible feedback. An automatic check stays silent, because a dialog popping up every five seconds would be unbearable. Either way the next check is scheduled.

I considered the other path the code suggests: keep returning null and simply re-show the alert on a timer. That still leaves a blank page and nags the user. It also gives no way to bring the tabs in without recreating the fragment through the activity. The fragment is created with a plain new Transport() in the home activity, and it probably does not expect to be asked to rebuild it. Swapping content inside a root the fragment owns needs nothing from the activity.

The edge cases are mostly lifecycle ones. The Handler is created on the main thread, so the Runnable runs there and may touch views. It must not run after the view is gone, though. So onDestroyView removes the callback and clears root. tryShowTabs also returns early when root is null or the fragment is no longer added. That covers a check that was already posted and runs during the tear-down.

Exceptions are the second edge case. The original wrapped everything in one try/catch that logs with the "LeaveActivity" tag. onCreateView keeps that. tryShowTabs gets the same try/catch, because showTabs now also runs from the Handler, outside onCreateView. I put the re-scheduling inside the try. If inflating the pager fails once online, it is logged and polling stops, instead of failing again every five seconds.

The placeholder exists only in the offline branch, and that branch runs after aController has been assigned. So the button and the scheduled Runnable never meet a null controller. If getActivity or the cast throws first, the catch logs it and an empty root is returned. Before, the return value in that case was null or a half-built view.

Callers notice one difference: onCreateView no longer returns null when offline. It returns a view holding the placeholder. The home activity only constructs the fragment and hands it on, so nothing there depends on the null. The online path returns the root wrapping the same inflated layout, with the same margin, indicator colour and two titles. The class header comment says that offline the fragment "returns no view", which becomes false, so I rewrite it to describe the placeholder and the periodic check.

Take an example. The user opens the screen with Wi-Fi off and turns it on seven seconds later. Today the alert shows, onCreateView returns null, and the page stays blank indefinitely. With the new lines the alert shows and the placeholder appears. The check at five seconds still finds no connection and silently schedules another. The check at ten seconds finds the connection, and showTabs replaces the placeholder with the "Scholar Bus Route" and "Scholar Bus Detail" tabs. If the user taps Retry at three seconds, while still offline, the alert appears again and the timer restarts from that tap. The margin is unaffected: on a density of 2.0 it is still 8 px.

A test should pin down four things. First, the offline start yields a non-null view that contains the placeholder and not the pager. Second, a connectivity change followed by advancing the main looper past the delay yields a root whose only child holds the pager, with an adapter count of 2. Third, a Retry tap while offline calls showAlertDialog, while an automatic check does not. Fourth, after onDestroyView, advancing the looper no longer calls isInternetOn.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager holding the bus route page and the bus detail page. onCreateView first
- * checks the connection through Controller. When offline, it shows an alert and returns no view.
- * When online, it inflates the layout, gives the ViewPager a MyPagerAdapter built on the child
+ * checks the connection through Controller. When offline, it shows an alert and a placeholder
+ * with a retry button, and checks the connection again every few seconds until it comes back.
+ * Once online, it inflates the layout, gives the ViewPager a MyPagerAdapter built on the child
  * fragment manager, sets a small page margin and links the tab strip to the pager, then applies
  * the indicator color.
  */
@@ -15,9 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.aldarex.Controller;
@@ -26,6 +32,15 @@
 public class Transport extends Fragment {
 
 	private final Handler handler = new Handler();
+	// How long to wait between automatic connection checks while offline.
+	private static final long RETRY_DELAY_MS = 5000;
+	private FrameLayout root;
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			tryShowTabs(false);
+		}
+	};
 	Controller aController=null;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
@@ -34,7 +49,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		adapter = null;
-		View v=null;
+		root = new FrameLayout(getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		try
 		{
 			aController = (Controller) getActivity().getApplicationContext();
@@ -44,38 +61,49 @@
 			{
 				aController.showAlertDialog(getContext(), "Internet Connection Error.",
 						"Please Connect to Internet Connection", false);
-				return null;
+				// Keep a placeholder on screen and poll until the connection comes back,
+				// instead of leaving the page blank.
+				root.addView(buildOfflineView());
+				handler.postDelayed(retryCheck, RETRY_DELAY_MS);
 			}
 			else
 			{
-				v = inflater.inflate(R.layout.activity_transport, container, false);
-
-				tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
-				pager = (ViewPager) v.findViewById(R.id.pager);
-				// The pages live inside this fragment, so they need the child fragment manager
-				// rather than the activity's.
-				adapter = new MyPagerAdapter(getChildFragmentManager());
-				pager.setAdapter(adapter);
-
-				// Turns 4 dp into pixels for this screen. At a density of 2.0 that is 8 px; the
-				// cast drops any fraction.
-				final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-						.getDisplayMetrics());
-				pager.setPageMargin(pageMargin);
-
-				tabs.setViewPager(pager);
-				// currentColor is set when the fragment is constructed, so it already holds
-				// 0xFF666666 here even though it is declared further down.
-				changeColor(currentColor);
-
-				adapter.notifyDataSetChanged();
+				showTabs(inflater);
 			}
 		}
 		catch (Exception e)
 		{
 			Log.i("LeaveActivity",e.toString());
 		}
-		return v;
+		return root;
+	}
+
+	private void showTabs(LayoutInflater inflater) {
+		View v = inflater.inflate(R.layout.activity_transport, root, false);
+
+		tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
+		pager = (ViewPager) v.findViewById(R.id.pager);
+		// The pages live inside this fragment, so they need the child fragment manager
+		// rather than the activity's.
+		adapter = new MyPagerAdapter(getChildFragmentManager());
+		pager.setAdapter(adapter);
+
+		// Turns 4 dp into pixels for this screen. At a density of 2.0 that is 8 px; the
+		// cast drops any fraction.
+		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+				.getDisplayMetrics());
+		pager.setPageMargin(pageMargin);
+
+		tabs.setViewPager(pager);
+		// currentColor is set when the fragment is constructed, so it already holds
+		// 0xFF666666 here even though it is declared further down.
+		changeColor(currentColor);
+
+		adapter.notifyDataSetChanged();
+
+		// Replace the offline placeholder, if any, with the tabs.
+		root.removeAllViews();
+		root.addView(v);
 	}
 	private void changeColor(int newColor) {
 
@@ -85,6 +113,63 @@
 	}
 
 	private int currentColor = 0xFF666666;
+
+	private View buildOfflineView() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		TextView message = new TextView(getContext());
+		message.setGravity(Gravity.CENTER);
+		message.setText("No Internet connection. Bus routes and details will load once you are back online.");
+		layout.addView(message);
+
+		Button retry = new Button(getContext());
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tryShowTabs(true);
+			}
+		});
+		layout.addView(retry);
+
+		return layout;
+	}
+
+	// Checks the connection again. A tap on Retry repeats the alert when still offline; the
+	// automatic checks stay silent so the same dialog does not appear every few seconds.
+	private void tryShowTabs(boolean userInitiated) {
+		handler.removeCallbacks(retryCheck);
+		if (root == null || !isAdded())
+			return;
+		try
+		{
+			if (aController.isInternetOn())
+			{
+				showTabs(LayoutInflater.from(getContext()));
+				return;
+			}
+			if (userInitiated)
+			{
+				aController.showAlertDialog(getContext(), "Internet Connection Error.",
+						"Please Connect to Internet Connection", false);
+			}
+			handler.postDelayed(retryCheck, RETRY_DELAY_MS);
+		}
+		catch (Exception e)
+		{
+			Log.i("LeaveActivity",e.toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop polling once the view is gone so no check runs against a detached fragment.
+		handler.removeCallbacks(retryCheck);
+		root = null;
+		super.onDestroyView();
+	}
 
 
 
